When the PIP live-show request fails, the caller is usually told the wrong reason. An HTTP error whose body holds no result array is reported as RESPONSE_EMPTY, so an outage looks like a missing broadcast. When HTTP succeeds but the API status is a failure, the caller gets either RESPONSE_EMPTY or the successful HTTP code and message. Report HTTP errors with the HTTP code and message, and API failures with the API's own status code and a message naming it. Keep RESPONSE_EMPTY for replies that really lack usable data. Successful results must stay as they are.

getLiveShowPIPData has three outcomes today, and the order of the checks decides which failure the caller sees. The success branch needs isRequestSuccess to accept both serviceResponse.code() and resultCode, and it needs a non-null response.result. If that fails, the next question is only whether the array is missing, and a missing array always becomes RESPONSE_EMPTY. The HTTP code and message are used only when the request failed and an array was parsed all the same.

That order works against the commonest failure. getPipLiveShowData returns what is evidently a Retrofit Response, and Retrofit leaves body() null for a status outside 200 to 299, because the error content goes to errorBody(). The string made from a null body is very unlikely to be a JSON object with a "result" array, so result ends up null. An HTTP error therefore practically always lands in the RESPONSE_EMPTY branch, and the branch marked "Http Fail" hardly ever describes an HTTP failure.

What does reach that last branch is the opposite case: HTTP succeeded, the array is present, and resultCode was rejected. The caller then receives a failure that carries the successful HTTP code and message, which contradicts itself. If the array is absent, the rejected resultCode is lost as well, because RESPONSE_EMPTY wins again. So neither kind of failure is reported with the code that explains it.

I want the checks to follow the layers of the response. The HTTP status comes first, directly after the call, and anything outside 200..299 returns at once with httpCode and serviceResponse.message(). Next comes the API status, which only means something if the body is a JSON object. Last comes the "result" array, where RESPONSE_EMPTY is the right answer. Simply swapping the last two branches would be smaller, but it would report an unreadable 200 body and a rejected API status both as HTTP 200 failures, so it would not separate the cases.

For a rejected API status I use resultCode.toString() as the code. The successful ApiResponse already puts the same value in its code, so success and failure then speak of the same status. The message is "API status" followed by that code. The body may well contain a server message, but nothing here establishes which key holds it, and I do not want to guess at the server's format. I also keep using createFailHttpNetwork, so the failure is still built in the way the caller already receives it.

Two examples show the difference. Suppose the server answers 503 with the message "Service Unavailable" and a null body. The present code very probably finds no array and returns RESPONSE_EMPTY, while the new code returns code "503" with "Service Unavailable". Now suppose HTTP gives 200 with the message "OK", the body has an empty "result" array, and resultCode parses to 500, which isRequestSuccess presumably rejects. The present code returns a failure with code "200" and message "OK", while the new code returns code "500" and message "API status 500".

A 200 response whose body is not a JSON object needs care. I do not know which value parseApiStatus gives for such text, so reporting it as an API status could show the caller a meaningless code. The status check therefore applies only when jsonObject is not null, and an unparsable body still ends as RESPONSE_EMPTY. Once an object exists, optJSONArray returns null for a missing or non-array "result", which matches what the catch block achieves today. An empty array is not null, so with an accepted status it remains a success.

The class keeps its constructor, so LiveShowPIPDataRemoteModule and the generated factory can go on creating it as before. The visible effect is on whoever interprets the failure code: a screen that quietly hides the PIP on RESPONSE_EMPTY will now also meet HTTP and API codes, and that handling has to be checked. I also assume that isRequestSuccess accepts the usual 2xx codes. If it accepts only some of them, a different 2xx reply with a JSON object would be reported under its API status, so that deserves a look too.

Tests should pin down one response per layer: a 503 without a body, a 200 with a rejected status both with and without the array, a 200 with text that is not JSON, and a 200 with an accepted status but no "result". An accepted status with an empty array should still return a success whose code is the API status. Since the method creates its own client and service, such tests need a way to feed it canned HTTP replies. The comments on the branch order and on reading the body also have to describe the new behaviour.

@@ -3,7 +3,7 @@
  * JSONArray. Each call builds its own service stack: an MlcHostApiService, an OkHttp client made
  * from the caller's user agent and the DataStore, and an ApiService from ServiceCreator. The body
  * is read once as a string, and both the API status code and the "result" array are parsed from
- * that same string.
+ * that same string. An HTTP error is returned as a failure without reading the body.
  */
 package com.velbenor.cjmall.data.mlc.pip.datasource
 
@@ -29,6 +29,9 @@
     /**
      * PIP용 라이브 방송 데이터 호출
      * @param parameter
+     * @return the "result" array with the API status code, or a failure that names its cause:
+     * the HTTP code and message for an HTTP error, the API status code for a rejected API status,
+     * and RESPONSE_EMPTY for a body without a usable "result" array
      */
     override suspend fun getLiveShowPIPData(parameter: RequiredParameter): ApiResponse<JSONArray> {
         val mlcHostApiService = MlcHostApiService()
@@ -36,44 +39,56 @@
         val client = mlcHostApiService.createOkHttpClient(parameter.userAgent, dataStore)
         val service = serviceCreator.create(client)
         val serviceResponse = service.getPipLiveShowData()
+
+        // An HTTP error usually has no body to parse, so it is reported before the body is read.
+        // Otherwise the missing array would hide it behind RESPONSE_EMPTY.
+        val httpCode = serviceResponse.code()
+        if (httpCode !in 200..299) {
+            return CommonResponse.createFailHttpNetwork(
+                httpCode.toString(),
+                serviceResponse.message()
+            )
+        }
+
         val apiRequestManager = ApiRequestManager()
         val rawResponse = apiRequestManager.getResponseString(serviceResponse.body()).toString()
         val resultCode = apiRequestManager.parseApiStatus(rawResponse)
 
-        // A body that is not a JSON object, or a missing or non-array "result", becomes null, which
-        // is reported below as RESPONSE_EMPTY.
-        val result:JSONArray? = try {
-            val jsonObject: JSONObject = JSONObject(rawResponse)
-            jsonObject.getJSONArray("result")
+        val jsonObject: JSONObject? = try {
+            JSONObject(rawResponse)
         } catch (e: Exception) {
             null
         }
+
+        // The API status is only meaningful when the body is a JSON object. A rejected status is
+        // reported with its own code, whether or not the body also has a "result" array.
+        if (jsonObject != null && !apiRequestManager.isRequestSuccess(httpCode, resultCode)) {
+            return CommonResponse.createFailHttpNetwork(
+                resultCode.toString(),
+                "API status $resultCode"
+            )
+        }
+
+        // A body that is not a JSON object, or a missing or non-array "result", becomes null, which
+        // is reported below as RESPONSE_EMPTY.
+        val result: JSONArray? = jsonObject?.optJSONArray("result")
 
         val response = ApiResponse(
             code = resultCode.toString(),
             data = result
         )
 
-        // The branches are checked in order. Success needs isRequestSuccess to accept both the
-        // HTTP code and resultCode, and it also needs a non-null array. Otherwise a missing array
-        // takes precedence, so a failed status with no array reports RESPONSE_EMPTY. Only a failed
-        // status that still has an array reaches the last branch. That branch reports the HTTP
-        // code and message, even when HTTP itself succeeded and only resultCode failed.
-        return if(apiRequestManager.isRequestSuccess(serviceResponse.code(), resultCode) && response.result != null){
+        // HTTP errors and rejected API statuses have already returned, so only the array is left
+        // to check. An empty array still counts as success.
+        return if (response.result != null) {
             response
-        } else if (response.result == null) {
+        } else {
             // Data empty
             val failApiResponse = ApiServiceErrorType.RESPONSE_EMPTY
             CommonResponse.createFailHttpNetwork(
                 failApiResponse.code.toString(),
                 failApiResponse.toString()
             )
-        } else {
-            // Http Fail
-            CommonResponse.createFailHttpNetwork(
-                    serviceResponse.code().toString(),
-                    serviceResponse.message()
-            )
         }
     }
 }
